The full constructor of the email model assigns each of its six fields directly, repeating what the setters already do. Any rule later put into a setter would be skipped for objects built through the constructor. All assignments should go through one path.

The six-argument constructor copies each parameter straight into its field with `this.destinatarios = destinatarios;` and so on. The public setters below it do exactly the same one-line assignments. That gives two places that define how a field is stored. Today they agree, but they drift apart as soon as a setter gains any behaviour, such as trimming the subject or defaulting the HTML flag. Objects built with the constructor would then silently bypass that rule while objects filled through setters would not. This model is probably built both ways, depending on whether the request comes from a framework that needs the no-arg constructor or from hand-written code.

I want the constructor to call `setDestinatarios`, `setContentisHtml`, `setAsunto`, `setContenido`, `setCodigoEmail` and `setArchivos` in the same order as the fields. The setter then becomes the single point of assignment. I considered the opposite direction, having the no-arg constructor chain into the full one with nulls. That only removes the trivial `super()` and leaves the duplicated assignment logic in place.

Calling the setters from a constructor has one known edge case. A subclass overriding a setter would have its override run before the subclass's own fields are initialised. The class is not final, so it still has to be checked that no subclass overrides these setters, which is probably the case for a plain data carrier. I keep the setters non-final, because making them final could break such a subclass if one exists. The Javadoc on the constructor still holds, since the setters store both lists by reference. I extend it to say the values pass through the setters. A test should pin down that every getter returns what was passed to the constructor, including null lists.

Consider `new EmailModel(list, true, "Asunto", "Hola", "E1", null)`. Today and afterwards, `getContentisHtml()` returns true and `getAsunto()` returns "Asunto". `getArchivos()` returns null, and `getDestinatarios()` returns the very same `list` instance, so later changes to `list` still show through the model.

@@ -51,17 +51,18 @@
     }
     
     /**
-     * Both lists are stored by reference, not copied, so later edits by the caller change this
-     * model.
+     * Every value is assigned through its setter, so the constructor and the setters share one
+     * assignment path. Both lists are stored by reference, not copied, so later edits by the
+     * caller change this model.
      */
     public EmailModel(List<String> destinatarios, Boolean contentisHtml, String asunto, String contenido,
     String codigoEmail, List<FileModel> archivos) {
-        this.destinatarios = destinatarios;
-        this.contentisHtml = contentisHtml;
-        this.asunto = asunto;
-        this.contenido = contenido;
-        this.codigoEmail = codigoEmail;
-        this.archivos = archivos;
+        setDestinatarios(destinatarios);
+        setContentisHtml(contentisHtml);
+        setAsunto(asunto);
+        setContenido(contenido);
+        setCodigoEmail(codigoEmail);
+        setArchivos(archivos);
     }
 
     public List<String> getDestinatarios() {
